On the monthly statistics screen, the order of the symptoms and treatments takes no account of how often each was logged. A symptom noted on twenty days can sit below one noted once, so people must scroll past rare items to reach what dominated their month. List symptoms and treatments by the number of days they were logged that month, highest first. Where the counts are equal, the one logged most recently comes first, and any remaining ties keep today's order. The chart fields for symptoms should follow the same order. No name may appear twice or go missing.

The month build gathers names in two LinkedHashSets, one for symptoms and one for treatments. For every day that has an entry it walks the key set of entry.symptoms and adds each key, then does the same for entry.treatments. A set answers only whether a name occurred. By the end of the scan, a name met on one day and a name met on twenty days look exactly alike.

Each set then goes through Lists.S1 and Lists.M1, and the result is stored in the symptoms or treatments state. Whatever order those two calls give, it cannot depend on frequency, because frequency is already lost when they receive the set. So the cause sits in the scan, and sorting at the end without changing what the scan collects cannot fix it.

The order matters beyond this method. The statistics screen iterates the symptoms and treatments states directly to lay out its sections, and the symptom chart fields are built by looping over the list just stored in the symptoms state. If the stored lists carry the right order, both places pick it up without any change on the screen's side. That is why I want the ranking applied before setValue and not in the screen.

I replace each set with a small private helper, NameTally, that keeps two numbers per name: how many days it was logged on and the last such day. The scan hands it the day number and the key set of the entry. Symptoms and treatments get an instance each, so they are ranked separately, and both instances are local to one build, so no count can leak from one month into the next.

The obvious alternative is to leave the sets alone and count afterwards by going through the day cells again for every name. That repeats the scan once per name and spreads the rule for what counts as logged over two places. Counting where the names are already being read costs two map updates per name and keeps that rule in a single spot.

Take a month where Nausea is logged on day 1 only and Headache on days 3, 10 and 12. Today the set holds Nausea and then Headache, and nothing in it says that one has three times the days of the other. With the tally the counts are 1 and 3, so the stored list is Headache, Nausea, and the Headache field is added before the Nausea field.

Equal counts will be common, above all early in a month when most names have been logged once or twice. The latest day is a sensible second criterion there, since a recent symptom is probably the one the person wants to look at. Suppose Fatigue is logged on days 2 and 5 and Cramps on days 3 and 4. Both have a count of 2, the last days are 5 and 4, and Fatigue comes first.

Names can still tie on both numbers, for instance two symptoms that are always logged together. For those I keep the order in use now: the names still pass through Lists.S1 and Lists.M1, and the ranking sorts a copy of that result. Collections.sort is stable, so a comparison of zero leaves two names in the relative order they had. The key set of a LinkedHashMap also iterates in first-seen order, even after a count is updated, so those calls receive the names in the same sequence as before.

I sort a copy because I don't want to rely on the list from Lists.M1 being modifiable, or on it being safe to reorder. The cost is one short list per kind and per build. The states still receive an ordinary list of strings, which is what the screen casts them to.

A day contributes at most one to a name's count. The scan looks up one entry per day number, and a key set cannot contain the same name twice. What is stored under the key plays no part, just as today any key is enough for a name to appear. I leave that rule alone, because deciding that some stored values should not count would change which names are listed, and that is a different question.

The last day is simply overwritten on each call, which is correct only if the days arrive in ascending order. They do, since the scan runs from day 1 through the length of the month. I state that condition in the helper's comment so that nobody later feeds it days in another order and quietly breaks the tie rule.

A month without entries gives two empty tallies and therefore two empty lists, and a month with a single name gives a list of one. Neither needs a special case. The comparator unboxes the counts and last days without a null check, which is safe because every name it sees comes from the key set of the same tally, and addDay fills both maps together.

The order can now change as the month fills up, because a newly logged day can lift a name above another. That is the intended effect. It should reach the screen without extra work, since the entries are among the inputs the class compares between calls, so a changed list leads to a rebuild with fresh counts. I also bring the comments into line: the class description, the two state fields and the remark above the symptom field loop should all say that the order is by days logged.

Tests should pin the rule down through the stored lists. One month needs a frequent name that first appears after a rare one, checked for symptoms and for treatments. Another needs equal counts with different last days, and a third a full tie, compared with the order that Lists.S1 and Lists.M1 give for the same names. A further check should confirm that every logged name is present exactly once and that the symptom fields in items follow the symptoms list. Loading a second month on the same model should show that counts from the first do not carry over.

@@ -1,7 +1,8 @@
 /*
  * Builds a month's statistics screen from journal entries: one calendar cell per day, the symptom
- * and treatment names used that month, flags for the activity and weather charts, monthly summary
- * figures and the ordered list of chart fields. loadMonth does all the work and keeps its inputs
+ * and treatment names used that month with the most often logged first, flags for the activity and
+ * weather charts, monthly summary figures and the ordered list of chart fields. loadMonth does all
+ * the work and keeps its inputs
  * (month, entries, locale, temperature unit) as a cache key, so a repeat call with the same inputs
  * leaves every state untouched. After a rebuild it swaps the main model's symptom and treatment
  * filters for the matching new fields. getStats, getDayItems and getMonthlyData read back the
@@ -34,9 +35,13 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.health.DataField;
@@ -60,7 +65,14 @@
     public final MutableState dayItems;
     public final MutableState symptomItems;
     public final MutableState stats;
+    /**
+     * The symptom names logged in the month, each once. The name logged on the most days comes
+     * first; among equal counts the one logged most recently does.
+     */
     public final MutableState symptoms;
+    /**
+     * The treatment names applied in the month, ordered by the same rule as the symptoms.
+     */
     public final MutableState treatments;
     public final MutableState showMoveCharts;
     public final MutableState showWeather;
@@ -120,10 +132,11 @@
             // otherwise. The loop below runs from day 1 through this count inclusive.
             int daysInMonth = month.getMonth().length(Year.of(month.getYear()).isLeap());
             ArrayList dayItems = new ArrayList();
-            // The LinkedHashSets drop names repeated on several days and keep the order in which
-            // each name was first seen.
-            Set symptoms = new LinkedHashSet();
-            Set treatments = new LinkedHashSet();
+            // The tallies hold each name once, however many days it was logged on, together with
+            // the figures needed to rank it. They belong to this build only, so no count carries
+            // over from another month.
+            NameTally symptomTally = new NameTally();
+            NameTally treatmentTally = new NameTally();
             ArrayList items = new ArrayList();
             boolean showExercise = false;
             boolean showTemp = false;
@@ -140,18 +153,9 @@
                     dayItems.add(new CalendarDay(String.valueOf(day), date, entry));
                     if(entry != null)
                     {
-                        Set<String> keys = entry.symptoms.keySet();
-
-                        for(String symptom : keys) {
-                            symptoms.add(symptom);
-
-                        }
-
-                        keys = entry.treatments.keySet();
-
-                        for(String treatment : keys){
-                            treatments.add(treatment);
-                        }
+                        // A name counts once for the day, whatever value is stored with it.
+                        symptomTally.addDay(day, entry.symptoms.keySet());
+                        treatmentTally.addDay(day, entry.treatments.keySet());
 
                         Integer steps = entry.steps;
                         // One entry with a positive step count is enough to show the activity
@@ -188,10 +192,10 @@
                 }
             }
 
-            List symptomList = Lists.M1((Iterable) Lists.S1(symptoms));
-            this.symptoms.setValue(symptomList);
-            List treatmentList = Lists.M1((Iterable) Lists.S1(treatments));
-            this.treatments.setValue(treatmentList);
+            // The screen lays out its sections in the order of these lists, so they are stored
+            // already ranked.
+            this.symptoms.setValue(symptomTally.ranked());
+            this.treatments.setValue(treatmentTally.ranked());
             this.showMoveCharts.setValue(showExercise);
             this.showWeather.setValue(showTemp);
             // The stats must be stored here before the chart fields below are built, because those
@@ -217,7 +221,7 @@
             }
 
             // Iterates the list just stored in the symptoms state, so field order follows that
-            // list.
+            // list: the symptom logged on the most days gets the first symptom field.
             for(String symptom : (List<String>)this.symptoms.getValue())
             {
                 items.add(new DataField(null, symptom, false, 4, Integer.valueOf(R.string.SeverityButtons_none), null, Integer.valueOf(R.string.SeverityButtons_severe), null,new EntryValueSelector(17, symptom), 165));
@@ -285,4 +289,65 @@
     {
         return this.getStats();
     }
+
+    /**
+     * Counts on how many days of one month each name was logged and ranks the names by that count.
+     * One instance serves the symptoms of a build and another its treatments.
+     */
+    private static final class NameTally
+    {
+        /**
+         * The number of days each name was logged on, keyed in the order in which the names were
+         * first seen.
+         */
+        private final Map<String, Integer> dayCounts = new LinkedHashMap<>();
+        /**
+         * The latest day of the month each name was logged on. It has the same keys as dayCounts.
+         */
+        private final Map<String, Integer> lastDays = new HashMap<>();
+
+        /**
+         * Counts one day for every name given. Call it at most once per day and in ascending day
+         * order, because the day passed last is kept as the latest one.
+         */
+        void addDay(int day, Set<String> names)
+        {
+            for(String name : names)
+            {
+                Integer count = this.dayCounts.get(name);
+                this.dayCounts.put(name, count == null ? 1 : count + 1);
+                this.lastDays.put(name, day);
+            }
+        }
+
+        /**
+         * Returns a new list with every counted name once: most days first, then the most recently
+         * logged. Example: with names logged on days 2 and 5, on days 3 and 4, and on day 9 only,
+         * the order is exactly that one.
+         */
+        List<String> ranked()
+        {
+            Set logged = this.dayCounts.keySet();
+            List base = Lists.M1((Iterable) Lists.S1(logged));
+            // Sort a copy. The sort is stable, so names equal in both figures keep the order they
+            // have in base.
+            List<String> names = new ArrayList<String>(base);
+            Collections.sort(names, new Comparator<String>()
+            {
+                @Override
+                public int compare(String first, String second)
+                {
+                    // The arguments are swapped to put the higher figure first
+                    int byCount = Integer.compare(dayCounts.get(second), dayCounts.get(first));
+                    if(byCount != 0)
+                    {
+                        return byCount;
+                    }
+
+                    return Integer.compare(lastDays.get(second), lastDays.get(first));
+                }
+            });
+            return names;
+        }
+    }
 }
